The banner label is always as wide as its text. Because it is anchored at the right, a long label grows leftwards across the artwork and can run past the left edge, losing the start of the text.

Let the owner of the label limit its total width in pixels, paddings included. Text that does not fit should be shortened at the end with an ellipsis, and the background should shrink to match. If none of the text fits, draw no label. Zero or a negative limit means unlimited, and labels without a limit must look exactly as they do today.

Today `draw` takes `mLabel` as it is, measures it with `getTextBounds` and stores the result in `mLabelWidth`. The background is sized from that number, and the whole string then goes to `drawText`. Nothing between the setter and the canvas asks whether the result is reasonable for the banner it sits on. A short tag is fine, but the text is whatever `setLabelAndColor` receives, and its length has no bound here.

The anchoring makes this worse than ordinary overflow. The label sits at the bottom-right, so extra width pushes its left side outwards. Suppose the text measures 700 px, each side padding is 21 px and the canvas is 720 px wide. The label is then 742 px wide, so even with no right inset it begins 22 px beyond the left edge. Any inset pushes it out further. What disappears is the beginning of the text, which is the part a reader most needs.

I want the limit to be something the owner sets, not a rule derived from the canvas. Clamping to the canvas width would stop the clipping, but a label covering the entire bottom of a banner is still poor, and how much of the artwork may be covered is a layout decision. An automatic clamp would also change output for existing users who never asked for it. A setter next to `setViewPaddingRight`, in pixels like that one, fits how the class is already configured.

The limit covers the whole label, paddings included, because that is the size a caller can reason about when placing things on a banner. The text therefore gets the limit less `PADDING_LEFT` and `PADDING_RIGHT`. With a limit of 400 and the 21 px paddings from before, 358 px remain for text. The 700 px string is shortened to fit that space. If the shortened text measures 350 px, the label comes out 392 px wide and lies well inside the 720 px canvas.

For the shortening I use `TextUtils.ellipsize` with truncation at the end. `TextUtils` is already in use here, and the platform method deals with surrogate pairs and with the width of the ellipsis itself, which a hand-written loop over `measureText` would have to repeat. It requires a `TextPaint`, so `mTextPaint` changes type. That class extends `Paint`, the anti-alias flag is passed in the same way, and colour and text size are still set through inherited methods, so rendering stays as it is.

The shortened string is kept in its own field, `mDisplayLabel`, and `mLabel` keeps the full text. That separation matters when the limit changes after the label is set: raising it from 400 to 800 in the example leaves 758 px for text, and the full 700 px string has to come back. Shortening an already shortened string could never restore it. Both setters recompute the display text from `mLabel`, so the order in which a caller uses them makes no difference.

I do the fitting in the setters and not in `draw`. The result depends only on the label, the limit and the text paint's metrics, while drawing can happen on every frame of a scrolling banner, where building a new string each time is waste. `draw` still measures what it is about to show, so `mLabelWidth` is still assigned only there. Its comment needs to say that it now describes the text as drawn, which may be the shortened form.

Two notions of width meet here. `getTextBounds` reports the ink extent, while `ellipsize` works with advance widths. I decide whether a label fits by the ink extent, since that is what sizes the background; a label whose background already respects the limit should not be shortened over some side bearing. Once shortened, the ink can in principle still differ slightly from the advance, so with a limit set `draw` takes the smaller of the measured width and the room available. The background then never exceeds the limit, at worst at the cost of a sliver of padding.

A very small limit needs a defined outcome. At 42 px with the same paddings there are 0 px for text, and `ellipsize` gives back an empty string when it cannot keep any character. The existing early return for an empty label then applies to the display text, so neither background nor text is drawn. An empty coloured tab would look like a fault. As with an empty label today, `mLabelWidth` keeps its previous value in that case, and the comment above the check should cover both reasons.

Zero is the starting value and means no limit, and I treat negative values the same way, so a caller can switch the limit off again. On that path the display text is the very string that was passed in, and the extra `Math.min` is skipped. The 700 px label therefore still yields an `mLabelWidth` of 700, and a null label still returns before anything is measured.

Neither `setLabelAndColor` nor `setViewPaddingRight` asks for a redraw, so I keep the new setter equally quiet and state in its comment that it applies from the next draw. Triggering invalidation from only one of the three would be surprising. It also means that a width read between changing the limit and drawing is still the old one, as already happens after a label change.

Tests should pin down a few things: without a limit, `mLabelWidth` equals the measured width of the full text; with one, a long label ends in an ellipsis and its total width stays within the limit; a label that fits is drawn unshortened; raising or clearing the limit brings the full text back; both setter orders give the same result; and a limit no larger than the paddings draws nothing. Measured widths depend on the font, so the assertions should compare against the limit and not against fixed pixel counts.

@@ -1,9 +1,10 @@
 /*
  * Draws a text label on a filled background with two rounded corners, anchored to the bottom-right
  * of the canvas it is drawn into. The label and background color come from setLabelAndColor. The
- * width is measured from the text on each draw, while the height stays at the 22dp set in the
- * constructor unless mLabelHeight is changed. The text color is looked up from the theme and
- * looked up again on theme reset.
+ * width is measured from the text on each draw and can be capped with setMaxWidth, which shortens
+ * a label that is too long. The height stays at the 22dp set in the constructor unless
+ * mLabelHeight is changed. The text color is looked up from the theme and looked up again on
+ * theme reset.
  */
 package com.netease.cloudmusic.ui.drawable;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -31,16 +33,26 @@
     private static final int PADDING_RIGHT = NeteaseMusicUtils.dpToPx(7f);
     private static final int VIEW_PADDING_RIGHT = NeteaseMusicUtils.getDimensionPixelSize(DimenRes2.bannerViewPaddingRight);
     private static final int RADIUS = NeteaseMusicUtils.getDimensionPixelSize(DimenRes2.bannerLabelRadius);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBannerTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rectF = new RectF(0, 0, 0, 0);
+    /**
+     * mLabel is the full text as it was set. mDisplayLabel is what draw shows: the same text, or
+     * a shortened form of it when mMaxWidth is too small for the whole.
+     */
     private String mLabel;
+    private String mDisplayLabel;
     private Rect mBounds = new Rect();
     private int mViewPaddingRight = VIEW_PADDING_RIGHT;
     /**
-     * mLabelWidth is the measured text width and is set only inside draw. Until the first
-     * non-empty draw, getIntrinsicWidth therefore returns just the two paddings.
+     * The largest width of the whole label in pixels, paddings included. 0 means no limit.
+     */
+    private int mMaxWidth = 0;
+    /**
+     * mLabelWidth is the measured width of the text as drawn, so of the shortened text if the
+     * label did not fit, and is set only inside draw. Until the first non-empty draw,
+     * getIntrinsicWidth therefore returns just the two paddings.
      */
     public int mLabelWidth, mLabelHeight;
     public int mRadius;
@@ -57,11 +69,17 @@
     @Override
     public void draw(Canvas canvas) {
         // A null or empty label draws nothing and leaves the measured width at its previous value.
-        if (TextUtils.isEmpty(mLabel)) {
+        // The same goes for a label of which no character fits into the maximum width.
+        if (TextUtils.isEmpty(mDisplayLabel)) {
             return;
         }
-        mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mBounds);
+        mTextPaint.getTextBounds(mDisplayLabel, 0, mDisplayLabel.length(), mBounds);
         mLabelWidth = mBounds.width();
+        if (mMaxWidth > 0) {
+            // The text is shortened by advance width but measured by its ink, and the two can
+            // differ slightly. The background must stay within the limit either way.
+            mLabelWidth = Math.min(mLabelWidth, getMaxTextWidth());
+        }
         final int intrinsicWidth = getIntrinsicWidth();
         final int intrinsicHeight = getIntrinsicHeight();
         rectF.set(0, 0, intrinsicWidth, intrinsicHeight);
@@ -84,7 +102,7 @@
         canvas.save();
         canvas.translate(drawX, drawY);
         canvas.drawPath(path, mBannerTagPaint);
-        canvas.drawText(mLabel, textLeftPadding, (int) textOffsetY, mTextPaint);
+        canvas.drawText(mDisplayLabel, textLeftPadding, (int) textOffsetY, mTextPaint);
         canvas.restore();
     }
 
@@ -108,11 +126,39 @@
     @Override
     public void setLabelAndColor(String label, int backgroundColor) {
         mLabel = label;
+        mDisplayLabel = fitLabel(label);
         mBannerTagPaint.setColor(backgroundColor);
     }
 
     public void setViewPaddingRight(int pixel) {
         mViewPaddingRight = pixel;
+    }
+
+    /**
+     * Limits the width of the whole label, paddings included. Text that does not fit is shortened
+     * at its end with an ellipsis, and nothing is drawn if no character fits. 0 or a negative
+     * value removes the limit. Takes effect on the next draw.
+     */
+    public void setMaxWidth(int pixel) {
+        mMaxWidth = Math.max(pixel, 0);
+        // Always start from the full text, so that a larger limit brings back what was cut.
+        mDisplayLabel = fitLabel(mLabel);
+    }
+
+    private int getMaxTextWidth() {
+        return mMaxWidth - PADDING_LEFT - PADDING_RIGHT;
+    }
+
+    private String fitLabel(String label) {
+        if (mMaxWidth <= 0 || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        final int maxTextWidth = getMaxTextWidth();
+        mTextPaint.getTextBounds(label, 0, label.length(), mBounds);
+        if (mBounds.width() <= maxTextWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, mTextPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
